Number validation on the call-scheduling screen breaks on input it cannot check. If no country has been set yet, or the selected country has no area code, validateNumber throws after the loading state has been switched on. A number made only of spaces is sent off for verification. Such input should be refused immediately, before loading starts or a request is made: the existing EMPTY error for a blank number, the existing WRONG error for a missing or unusable country. A number that passes must also go into the call data with the same country it was verified against, even if the selection changes meanwhile.

validateNumber has one guard today: an empty phoneNumber posts PhoneNumberErrorMessage.EMPTY and returns. Everything else goes straight into scope.launch, which sets loading to true and then evaluates selectedCountry.areaCode!! as the first argument of verifyPhoneNumber. That expression assumes that the lateinit selectedCountry has been assigned and that its areaCode is not null. Neither is checked, although the comment on the property and the comment in getCallData both admit that these reads can throw.

The order makes the failure worse. Loading is already true when the argument is evaluated, and the exception is thrown before verifyPhoneNumber returns a result, so the onFailure branch that clears loading never runs. Depending on how the scope treats uncaught exceptions, which still has to be checked, the user gets either a crash or a screen that keeps loading. An unassigned country is a realistic state, since selectedCountry is set from outside the class and probably depends on a country list that has to load first.

Take the number 612345678 with a selected country whose areaCode is null. Under the present lines the number is not empty, so loading becomes true and the !! throws a NullPointerException. With no country assigned, the same call throws UninitializedPropertyAccessException at the same point. With the new lines both cases post PhoneNumberErrorMessage.WRONG and return, and loading is never touched.

The number itself has a smaller gap. The guard uses isEmpty, so a string of three spaces passes it, switches loading on and is handed to verifyPhoneNumber, although it holds no digits at all. Using isBlank makes that input post EMPTY, exactly as an empty string does. I do not trim numbers that contain digits, because verifyPhoneNumber and the call data receive the text as typed today, and changing it would affect numbers that work now.

I put the country check next to the number check, ahead of scope.launch. The alternative is to catch the exception inside the coroutine and reset loading there, but that would hide other programming errors and make the loading flag flicker for input that can be judged at once. For the message I reuse WRONG. Posting to errorEvent would need a UserError, and here there is no failed operation to take one from. WRONG is also what the user already sees when a number does not fit the selected country, which is close enough to a number that cannot be matched to any country. A blank number is still checked first, so EMPTY wins when both the number and the country are unusable.

Checking the country up front is not sufficient if the code keeps reading the property afterwards. verifyPhoneNumber and getScheduledCallId are both awaited before getCallData runs, and getCallData reads selectedCountry again. If the selection changes in between, the call data can carry a country that has never been checked, and its areaCode!! can throw after all. Even without an exception the result would be wrong: a number verified against area code 33 could be sent with countryCallingCode 49.

For that reason validateNumber reads the country once, into a local value, and uses that value both for the verification and for getCallData. getCallData takes the country as a parameter and no longer touches the property. In the example above, the call data then carries 33, the code that the number was verified against. getCallData is private, so only its two call sites in validateNumber have to follow, and the signature of validateNumber stays the same.

The check itself goes into a small private function, callableCountryOrNull. It asks ::selectedCountry.isInitialized first and then returns the country only if its areaCode is not null. I prefer this to making selectedCountry nullable, because code outside the class assigns the property and may read it, and a nullable type could break those readers. The two !! operators on areaCode remain, but they now act on a country that has passed the check, and the comment in getCallData says so instead of warning about an exception.

The outcomes for usable input do not change. A valid number with isVerdictUpdate still goes to goBackToPlayer, a valid number without it still reaches createPhoneCall, and an invalid one still clears loading and posts WRONG. The comments on selectedCountry and validateNumber need new wording, since the first promises an exception that validateNumber no longer throws and the second mentions only the empty number.

Tests should cover three rejected inputs: a number of spaces, an unassigned country, and a country with a null areaCode. Each should post its expected error, leave loading as it was and never invoke verifyPhoneNumber. One more test should suspend verifyPhoneNumber, assign another country, let the verification succeed, and assert that the PendingCallRequestDto holds the countryCode and countryCallingCode of the first country. That test is worth running both with and without isVerdictUpdate, since the two branches build the call data separately.

@@ -58,8 +58,10 @@
     val goBackToPlayer = EventBus<PendingCallRequestDto>()
     private val stateStore = StateStore(ScheduleViewState())
     /**
-     * Assigned from outside this class. validateNumber and getCallData read it, so calling either
-     * before it is set throws UninitializedPropertyAccessException.
+     * Assigned from outside this class, possibly later than the first validateNumber call.
+     * validateNumber reads it once through callableCountryOrNull, so a country that is not set yet
+     * leads to a phone number error. Any other read before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var selectedCountry: SelectedCountryDto
     lateinit var countriesList: List<CountryDto>
@@ -159,22 +161,33 @@
     private fun getCallData(
         persoId: PersoId,
         phoneNumberFinal: String,
+        country: SelectedCountryDto,
         scheduledCallId: ScheduledCallId? = null): PendingCallRequestDto{
-        // Throws if the selected country has no areaCode.
+        // The country is the one the number was verified against, not the current selection.
+        // validateNumber has already rejected a country without an areaCode.
         return PendingCallRequestDto(persoId = persoId,
             scheduledCallId = scheduledCallId,
             phoneNumber = phoneNumberFinal,
-            countryCode = selectedCountry.countryCode.value,
-            countryCallingCode = selectedCountry.areaCode!!,
+            countryCode = country.countryCode.value,
+            countryCallingCode = country.areaCode!!,
             scheduledTime = selectedTime)
     }
 
     /**
-     * An empty number is rejected before any loading state or network call.
+     * Input that cannot be verified is rejected before any loading state or network call: a blank
+     * number with EMPTY, and a country that is not set or has no areaCode with WRONG.
      */
     fun validateNumber(persoId: PersoId, phoneNumber: String, isVerdictUpdate: Boolean) {
-        if (phoneNumber.isEmpty()) {
+        if (phoneNumber.isBlank()) {
             showPhoneNumberError.postEvent(PhoneNumberErrorMessage.EMPTY)
+            return
+        }
+
+        // Read once, before anything suspends, so that the number is verified and the call data is
+        // built with the same country even if the selection changes in the meantime.
+        val country = callableCountryOrNull()
+        if (country == null) {
+            showPhoneNumberError.postEvent(PhoneNumberErrorMessage.WRONG)
             return
         }
 
@@ -184,23 +197,36 @@
             // goBackToPlayer; invalid posts WRONG; valid without isVerdictUpdate creates the call.
             // After the first branch fails, the second condition is true only for an invalid
             // number.
-            verifyPhoneNumber.invoke(selectedCountry.areaCode!!, phoneNumber)
+            verifyPhoneNumber.invoke(country.areaCode!!, phoneNumber)
                 .onSuccess { isNumberValid ->
                     if(isNumberValid && isVerdictUpdate){
                         // first() takes the current scheduled id from the flow. Loading stays true
                         // on this path.
-                        goBackToPlayer.postEvent(getCallData(persoId, phoneNumber, getScheduledCallId.invoke(persoId).first()))
+                        goBackToPlayer.postEvent(getCallData(persoId, phoneNumber, country,
+                            getScheduledCallId.invoke(persoId).first()))
                     } else if(!isNumberValid || isVerdictUpdate){
                         stateStore.setState { it.copy(loading = false) }
                         showPhoneNumberError.postEvent(PhoneNumberErrorMessage.WRONG)
                     } else {
-                        createPhoneCall(getCallData(persoId, phoneNumber, getScheduledCallId.invoke(persoId).first()))
+                        createPhoneCall(getCallData(persoId, phoneNumber, country,
+                            getScheduledCallId.invoke(persoId).first()))
                     }
                 }.onFailure {
                     stateStore.setState { it.copy(loading = false) }
                     errorEvent.postEvent(it)
                 }
         }
+    }
+
+    /**
+     * Returns the selected country if a number can be verified against it. Returns null if no
+     * country has been assigned yet or if the assigned one has no areaCode.
+     */
+    private fun callableCountryOrNull(): SelectedCountryDto? {
+        if (!::selectedCountry.isInitialized) {
+            return null
+        }
+        return selectedCountry.takeIf { it.areaCode != null }
     }
 
     /**
